The home timeline always shows the like-count line under each feed, even when nobody has liked it yet, so fresh posts read "获得0次赞". Screens that use this adapter should be able to hide that line while a feed has no likes, and show it again as soon as someone likes it. The line must also disappear when the last like is taken back. The line has to stay correct while the user toggles likes, and rows recycled from another feed must not keep a stale hidden or shown state. By default nothing should change.

Today the like-count text is built in three places with the same expression: once in bindItem, where it is guarded by a null check on praiseCountView, and twice inside updateLikeState, once in the liked branch after praiseNum is increased and once in the unliked branch after it is decreased. None of these places looks at the count itself, so a feed with no likes always shows "获得0次赞". Nothing ever touches the label's visibility either, so there is no way to hide it for a zero count.

The adapter already has a precedent for a display switch that a host screen sets: deleteMode, with isDeleteMode and setDeleteMode, which headers read only when they are rebound. I want a second switch in the same style, off by default. When it is on, the count label is hidden while praiseNum is zero or less. HomePagerFragment already calls setDeleteMode and setActionListener right after constructing the adapter, so a caller would set the new flag the same way. I keep it a plain boolean setter and getter rather than a constructor argument, because existing callers build the adapter with only a context and a list and must keep compiling.

The real cause of the awkwardness is that the label logic is duplicated. If I bolt a visibility check onto each of the three setText calls, the three copies can drift apart. So I pull the label into one private helper that takes the Atlas and the TextView, reads item.praiseNum directly, and either hides the view or makes it visible and sets the text. Reading praiseNum inside the helper also means I never have to name its type, which keeps the arithmetic in updateLikeState exactly as it is.

Recycling is the main edge case. A row that is hidden for a zero-like feed can be reused for a feed with twelve likes. So the helper must set the view back to VISIBLE whenever it shows text, and not just set GONE in the zero case. I only call setVisibility when the current state differs, the same pattern bindItem already uses for descView. When the switch is off, the helper always ends up showing the label with the same text as today. The only visible difference there is that a label which started out hidden in the layout would now be made visible, and the layout probably shows it by default anyway.

updateLikeState is the path that runs during a toggle. onPraiseClick flips item.liked and then calls it with autoUpdate true, and LikeResponseHandler calls it again with autoUpdate true, probably to undo the optimistic change when the request fails. Both paths now end in the helper, so the label follows the count both ways. Take a feed with praiseNum 0 and the switch on. Today bind shows "获得0次赞". With the switch, the label is hidden on bind. After a like, praiseNum becomes 1 and the label appears as "获得1次赞". A second tap lowers it back to 0 and hides it again. With the switch off, a feed at 4 that gets liked becomes 5 and reads "获得5次赞" under both the present and the new lines.

The helper ignores a null view. bindItem already needed that guard, and keeping it in one place lets bindItem call the helper unconditionally. In updateLikeState this means a null likeCountView with autoUpdate no longer throws after praiseNum has changed. No caller relies on that exception; LikeClickListener passes the holder's praiseCountView and LikeResponseHandler passes the same view back. I use "zero or less" rather than exactly zero. The decrement in updateLikeState could in principle push a stale count below zero, and showing a negative count is no better than showing zero.

I considered tying the hiding to the like button state, so the label is hidden whenever item.liked is false. That would be wrong: other users' likes make a non-zero count that should show even when the current user has not liked the feed. The count is the only honest input.

The doc comment on updateLikeState says the label is rebuilt with the new count. I extend it so it also says the label may be hidden at zero. The comment in bindItem about autoUpdate being false stays true, because the bind still only sets the icon and the label and never changes praiseNum.

The new field's comment should say, as deleteMode's does, that rows read the flag only when they are rebound. A caller that changes the switch later has to refresh the list itself. I don't add a notify call inside the setter, because setDeleteMode doesn't do one either and HomePagerFragment already drives refreshes.

A test should pin down a few things. With the switch off, the label text is unchanged for counts 0 and 4. With it on, a zero-count feed binds with the label GONE and a non-zero feed binds with it VISIBLE and the usual text. Toggling a like from 0 to 1 and back shows and then hides the label. A view recycled from a hidden zero-count row into a feed with likes comes back visible.

@@ -128,6 +128,20 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * When true, the "获得N次赞" label of a feed whose praiseNum is 0 or less is hidden instead of
+     * reading zero; like deleteMode, rows read the flag only when they are rebound.
+     */
+    private boolean hidePraiseCountWhenZero = false;
+
+    public boolean isHidePraiseCountWhenZero() {
+        return hidePraiseCountWhenZero;
+    }
+
+    public void setHidePraiseCountWhenZero(boolean hidePraiseCountWhenZero) {
+        this.hidePraiseCountWhenZero = hidePraiseCountWhenZero;
+    }
+
     FeedActionListener listener;
 
     public void setActionListener(FeedActionListener listener) {
@@ -177,9 +191,7 @@
 
         }
         itemViewHolder.moreCommentsTip.setOnClickListener(new CommentClickListener2(this, pos));
-        if (itemViewHolder.praiseCountView != null) {
-            itemViewHolder.praiseCountView.setText("获得" + item.praiseNum + "次赞");
-        }
+        bindPraiseCount(item, itemViewHolder.praiseCountView);
 
         itemViewHolder.commentButton.setOnClickListener(new CommentSendClickListener(this, item,
                 itemViewHolder));
@@ -201,20 +213,21 @@
     /**
      * Sets the like icon from item.liked. With autoUpdate the count also moves by one toward the
      * current state, so it is called once after liked has been flipped: praiseNum 4 with liked now
-     * true becomes 5, and the label is rebuilt with 5.
+     * true becomes 5, and the label is rebuilt with 5. When hidePraiseCountWhenZero is set and the
+     * count drops to 0, the label is hidden instead, and it shows again once the count rises.
      */
     public void updateLikeState(Atlas item, ImageView imageLikeView, TextView likeCountView, boolean autoUpdate) {
         if (item.liked) {
             setLikedIcon(imageLikeView);
             if (autoUpdate) {
                 item.praiseNum += 1;
-                likeCountView.setText("获得" + item.praiseNum + "次赞");
+                bindPraiseCount(item, likeCountView);
             }
         } else {
             setUnlikedIcon(imageLikeView);
             if (autoUpdate) {
                 item.praiseNum -= 1;
-                likeCountView.setText("获得" + item.praiseNum + "次赞");
+                bindPraiseCount(item, likeCountView);
             }
         }
     }
@@ -310,6 +323,24 @@
             labels.setOnClickListener(new WebLinkClickListener(this, link));
         }
         return labelsLay;
+    }
+
+    /**
+     * Shows "获得N次赞" for item.praiseNum, or hides the label when hidePraiseCountWhenZero is set
+     * and the count is 0 or less. A shown label is always made visible again, so a recycled row
+     * never keeps a previous feed's hidden state. A null view is ignored.
+     */
+    private void bindPraiseCount(Atlas item, TextView praiseCountView) {
+        if (praiseCountView == null) {
+            return;
+        }
+        if (hidePraiseCountWhenZero && item.praiseNum <= 0) {
+            praiseCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (praiseCountView.getVisibility() != View.VISIBLE)
+            praiseCountView.setVisibility(View.VISIBLE);
+        praiseCountView.setText("获得" + item.praiseNum + "次赞");
     }
 
     private void setUnlikedIcon(ImageView likeIcon) {
